The client renderer handler binds ten block entity types through ten near-identical copy-pasted lines. If one of those lines names the wrong type, one type ends up bound twice. The later renderer silently replaces the earlier one, and some other block entity is left with no renderer at all. Nothing reports this. Registering the same type twice should instead stop client loading with a clear message that names the offending type, so the slip is caught at once.

Right now `registerRenderers` calls `event.registerBlockEntityRenderer` ten times in a row. Each call takes a type pulled from `StarWarsExpansionModBlockEntities` and a lambda that builds a fresh renderer. The lines differ only in the constant and the renderer class, so copying a line and forgetting to change the constant is an easy mistake. The registration event probably keeps its bindings in a map keyed by type, so a second call for the same type simply overwrites the first. The result shows up only in game: one block renders with the wrong model, and another renders as nothing. Nothing in the method points back to the line at fault.

What I want is one choke point that every binding goes through and that remembers which types it has already seen. I am adding a private generic helper, `bind`, whose type parameters mirror the event's own method: `<T extends BlockEntity>`, a `BlockEntityType<? extends T>` and a `BlockEntityRendererProvider<T>`. Because the shapes match, each call keeps the same constant and the same `context -> new ...()` lambda it has today, and Java infers `T` exactly as it does now. That matters because I am not changing any renderer's generic signature.

I considered two other options. A static set on the class would outlive one firing of the event and could report false duplicates if the event ever fired again. A table of constant-and-factory pairs walked in a loop would run straight into the same per-entry generic inference I am trying to keep intact. A local `Set<BlockEntityType<?>>` created inside the handler and passed to each `bind` call avoids both problems. It lives exactly as long as one round of registration.

When `bound.add(type)` returns false, the helper throws an `IllegalStateException` whose message includes `BlockEntityType.getKey(type)`. The message therefore shows the type's registry name rather than an opaque object string. Failing hard is deliberate. A missing or wrong renderer is a content bug, and it is better to fail during client setup than to ship a block that renders incorrectly. The registration order of the ten bindings stays the same, and each provider object passed to the event is the same lambda as before.

Two examples show the behaviour. With the current ten lines, `MOISTURE_VAPORATOR` is seen for the first time, added to the set, and forwarded to `event.registerBlockEntityRenderer` exactly as before. All ten types are distinct, so the visible result is unchanged. Now suppose a future edit copies the `STATUE` line and only changes the renderer class, so `STATUE` appears twice. Today the second renderer quietly replaces the first and the intended type gets nothing. With the helper, the second `bind` finds `STATUE` already in the set and throws, and the message carries that type's registry name.

The new code needs imports for `BlockEntity`, `BlockEntityType` and `BlockEntityRendererProvider` from the game's client and level packages, plus `java.util.Set` and `java.util.HashSet`. The helper is only reached from the client-only handler, so the renderer-provider type is never touched on a dedicated server. The existing comment about factories and `.get()` is still accurate, and I am adding one line noting the duplicate check. A test should fire the handler against a recording event and confirm ten distinct bindings. A second test should call `bind` twice with the same type and confirm the exception, and that the event saw only the first binding.

@@ -17,11 +17,17 @@
 import net.mcreator.starwarsexpansion.block.renderer.StatueTileRenderer;
 import net.mcreator.starwarsexpansion.block.renderer.WorkspaceBenchTileRenderer;
 import net.mcreator.starwarsexpansion.init.StarWarsExpansionModBlockEntities;
+import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The bus is set to MOD because this registration event is posted there and not on the game bus; a
@@ -39,15 +45,28 @@
         // Each factory ignores its provider context and returns a fresh renderer from a
         // no-argument constructor. Each .get() needs its type to be registered already, which is
         // true by the time this event fires.
-        event.registerBlockEntityRenderer(StarWarsExpansionModBlockEntities.MOISTURE_VAPORATOR.get(), context -> new MoistureVaporatorTileRenderer());
-        event.registerBlockEntityRenderer(StarWarsExpansionModBlockEntities.WORKSPACE_BENCH.get(), context -> new WorkspaceBenchTileRenderer());
-        event.registerBlockEntityRenderer(StarWarsExpansionModBlockEntities.CONTROL_PANEL.get(), context -> new ControlPanelTileRenderer());
-        event.registerBlockEntityRenderer(StarWarsExpansionModBlockEntities.HOLOCRON.get(), context -> new HolocronTileRenderer());
-        event.registerBlockEntityRenderer(StarWarsExpansionModBlockEntities.STATUE.get(), context -> new StatueTileRenderer());
-        event.registerBlockEntityRenderer(StarWarsExpansionModBlockEntities.COMPUTER_STATION.get(), context -> new ComputerStationTileRenderer());
-        event.registerBlockEntityRenderer(StarWarsExpansionModBlockEntities.CONTROL_STATION.get(), context -> new ControlStationTileRenderer());
-        event.registerBlockEntityRenderer(StarWarsExpansionModBlockEntities.KOLTO_TANK.get(), context -> new KoltoTankTileRenderer());
-        event.registerBlockEntityRenderer(StarWarsExpansionModBlockEntities.CARBONITE.get(), context -> new CarboniteTileRenderer());
-        event.registerBlockEntityRenderer(StarWarsExpansionModBlockEntities.MODERN_CHAIR.get(), context -> new ModernChairTileRenderer());
+        // Every binding goes through bind, which refuses a type that already has a renderer.
+        Set<BlockEntityType<?>> bound = new HashSet<>();
+        bind(event, bound, StarWarsExpansionModBlockEntities.MOISTURE_VAPORATOR.get(), context -> new MoistureVaporatorTileRenderer());
+        bind(event, bound, StarWarsExpansionModBlockEntities.WORKSPACE_BENCH.get(), context -> new WorkspaceBenchTileRenderer());
+        bind(event, bound, StarWarsExpansionModBlockEntities.CONTROL_PANEL.get(), context -> new ControlPanelTileRenderer());
+        bind(event, bound, StarWarsExpansionModBlockEntities.HOLOCRON.get(), context -> new HolocronTileRenderer());
+        bind(event, bound, StarWarsExpansionModBlockEntities.STATUE.get(), context -> new StatueTileRenderer());
+        bind(event, bound, StarWarsExpansionModBlockEntities.COMPUTER_STATION.get(), context -> new ComputerStationTileRenderer());
+        bind(event, bound, StarWarsExpansionModBlockEntities.CONTROL_STATION.get(), context -> new ControlStationTileRenderer());
+        bind(event, bound, StarWarsExpansionModBlockEntities.KOLTO_TANK.get(), context -> new KoltoTankTileRenderer());
+        bind(event, bound, StarWarsExpansionModBlockEntities.CARBONITE.get(), context -> new CarboniteTileRenderer());
+        bind(event, bound, StarWarsExpansionModBlockEntities.MODERN_CHAIR.get(), context -> new ModernChairTileRenderer());
+    }
+
+    /**
+     * Registers one renderer and records its type, so that a copied line naming the same type twice
+     * fails loudly instead of silently replacing the first renderer and leaving another type bare.
+     */
+    private static <T extends BlockEntity> void bind(EntityRenderersEvent.RegisterRenderers event, Set<BlockEntityType<?>> bound, BlockEntityType<? extends T> type, BlockEntityRendererProvider<T> provider) {
+        if (!bound.add(type)) {
+            throw new IllegalStateException("Renderer already bound for block entity type " + BlockEntityType.getKey(type));
+        }
+        event.registerBlockEntityRenderer(type, provider);
     }
 }
